On the face browse screen, someone who has stepped from one face into several related ones can only undo the latest step. Leaving out an earlier face means backing out of everything picked after it and hoping to find those faces in the strip again.

Let the user leave any picked face out of the set, and take it back in, from the screen's menu, online only. Same-named faces should be distinguishable there. Back should drop the latest face still in the set. Tapping a face already in the set should do nothing. Splitting or merging the selected face should forget the picks.

The faces in view are held in relativeFacesStack, and today it behaves strictly as a stack. A tap on the strip ends in relativeFacesStack.add(face), and onBackPressed removes the element at size() - 1 as long as more than one face is there. Nothing in those places takes a face out of the middle, so the only way to widen the set again is to undo the latest pick.

With a selected face A, a tap on B and then on C, the stack is [A, B, C]. Suppose the user now wants the photos of A and C. Under the present lines, back gives [A, C] never: it gives [A, B], then [A], and C has to be tapped again from whatever the strip offers for A. That is two reloads to throw away a choice the user still wants, and a third to make it again.

The same lines have a second awkwardness that matters for this work. The click handler adds the tapped face without asking whether it is already there. If B is tapped twice before the strip is replaced, the stack becomes [A, B, B], and back then needs two presses to get rid of one face. Any control that lists the picked faces would show B twice, so the picks have to be a proper set before they can be listed.

I want the control in the options menu. The menu is already rebuilt on each stack change, it needs no new layout, and a checkable item carrying the face's name explains itself without new wording. A long press on the strip is the other candidate, but the strip offers faces to step into, and I should not assume it still contains those already picked. Removing a face by touching the title would be hard to discover.

If unticking simply removed the face from relativeFacesStack, the menu item would vanish with it and there would be no way to tick it again. So I need a record of the picks that outlives their membership in the stack. I keep pickedFaces, a list of small PickedFace entries holding a face and a ticked flag, in the order they were picked. rebuildStack then fills the stack with selectedFace followed by the ticked entries.

Deriving the stack keeps order stable for free. From [A, B, C], unticking B rebuilds to [A, C]; ticking it again rebuilds to [A, B, C], not [A, C, B]. It also means relativeFacesStack keeps its meaning for everyone else: the possible-matches fragment reads element 0 of that static list and changes its indices, and element 0 is still the selected face. rebuildStack clears and refills the same list rather than assigning a new one, so a reference held elsewhere stays good.

The selected face is deliberately not among the ticks. The rename, hide, split and merge actions work on the first face, and letting that one be unticked would silently turn the screen into a page about somebody else. Those actions still depend on the stack having exactly one face, so when every pick is unticked they come back, which is right: the photos shown are then those of the selected face alone.

Tapping the strip now has three cases. An unknown face becomes a new ticked entry. A face that is already ticked is ignored, which settles the double tap: B tapped twice gives [A, B] where the present code gives [A, B, B]. A face that is picked but unticked may well turn up in the strip again, and tapping it drops the old entry and adds a fresh one at the end, because the user has just made it the latest step. I match faces by getUniqueDBIndex, since the strip may hand over a different AiFace object for the same face after a reload, and a null index matches nothing.

Back has to follow the ticks, not the raw list. It walks pickedFaces from the end, forgets the first ticked entry it meets and rebuilds. With no unticked faces this gives what the present code gives. With B ticked and C unticked, back removes B, leaves [A], and C stays in the menu unticked; a further press returns false as it does now when only the selected face remains, which probably lets the host close the screen. Treating an unticked face as a step to undo would make a press of back that changes no photos.

Names need some care, because unnamed faces probably all share one title string, and two identical menu entries would be useless. getPickedFaceLabel counts the earlier picks with the same title and appends a number from the second one on, so two picks titled X read "X" and "X (2)". The number follows the order of picking, which is the only ordering the user knows. The action bar title is a separate matter and I leave it alone.

The items go into their own group, with their index in pickedFaces as the item id, and Menu.CATEGORY_SECONDARY keeps them below the inflated actions. onOptionsItemSelected has to look at the group before its switch, as small indices are not resource ids. The index is only as fresh as the menu, and a menu rebuild may lag behind a change, so togglePickedFace checks the range. Without a connection it shows the same toast the possible-matches action uses and leaves the tick as it was, since a changed set could not be loaded.

Two other actions change who the selected face is or what it covers. After a merge, the present lines clear the stack and add combinedFace; since selectedFace is assigned just before, clearing pickedFaces and calling rebuildStack yields the same single-face stack and also forgets the ticks. After a split, an unticked face may have shared photos only with the part that was split off, so I clear the picks there too. The split item shows only while the selected face stands alone, so at that point every remembered pick is unticked and the stack needs no rebuild.

onCreate starts the stack again from the argument, so pickedFaces must be emptied there as well; otherwise a fragment instance that is created a second time would list picks that are no longer in its stack. I do not try to carry picks across a recreation, because the present screen does not carry the stack either. Overlapping replies for the related faces are a risk that already exists when back is pressed quickly, and whether the manager discards old ones still has to be checked separately.

Tests should pin the sequence of stacks. Starting from A with B and C picked, unticking B gives [A, C], ticking it gives [A, B, C], and unticking C followed by back gives [A] with C still offered. A repeated tap on a ticked face must leave the stack and the number of picks alone, while a tap on an unticked one must move it to the end. I would also check that an offline toggle changes nothing, that two equal titles get distinct labels, and that a merge leaves only the merged face and no ticks in the menu.

@@ -1,8 +1,10 @@
 /*
  * Lists the photos that show one face, or a chosen set of faces together, and offers the actions
  * that change that face. The faces in view live in relativeFacesStack: onCreate seeds it from the
- * argument, a tap on the related-faces strip pushes a face, back pops one, and a merge from the
- * possible-matches screen replaces the whole stack. Every change to the stack goes through
+ * argument, a tap on the related-faces strip pushes a face, back pops one, the menu unticks or
+ * ticks any picked face, and a merge from the possible-matches screen replaces the whole stack.
+ * The picked faces, ticked or not, are kept in pickedFaces, and rebuildStack derives the stack
+ * from them. Every change to the stack goes through
  * onStackChanged, which retitles the action bar, rebuilds the menu, reloads the photo list through
  * addFiltersToRequest and asks AiFacesManager again for faces related to the new stack. The
  * rename, hide, split and merge actions always act on the first face of the stack and appear only
@@ -51,7 +53,9 @@
  * The photos of one face (argument "SelectedFace"), listed by BaseDiscoverFragment through the
  * face search (SearchFiles with FaceDBIDs). Above the grid, the faces that share photos with it
  * (AiFacesManager.requestRelativeFaces); tapping one narrows the photos to those showing every
- * face picked so far (relativeFacesStack), and back steps out again. The menu renames, hides or
+ * face picked so far (relativeFacesStack), and back steps out again. The picked faces are also
+ * listed in the menu with a tick each, so any one of them can be left out of the set and taken
+ * back in without undoing the others. The menu renames, hides or
  * shows, splits a merged face, and opens PossibleMatchesActivity to merge it with its possible
  * matches. Any change to the face sets shouldRefreshFaces, so the faces list reloads on the way
  * back.
@@ -61,7 +65,8 @@
 
     /**
      * The faces whose shared photos are shown: the selected face first, then each related face
-     * the user stepped into. PossibleMatchesFragment adds merged indices to the first one.
+     * the user stepped into and has not unticked in the menu. PossibleMatchesFragment adds merged
+     * indices to the first one.
      */
     public static List<AiFace> relativeFacesStack = new ArrayList<>();
 
@@ -86,6 +91,30 @@
      */
     private boolean relatedFacesRequested = false;
 
+    /**
+     * Menu group of the picked faces; the item id inside it is the index in pickedFaces.
+     */
+    private static final int PICKED_FACES_GROUP = 1;
+
+    /**
+     * The related faces the user stepped into, in the order they were picked. An unticked one
+     * stays here, so the menu can offer it again, but is left out of relativeFacesStack. The
+     * selected face is never in this list.
+     */
+    private final List<PickedFace> pickedFaces = new ArrayList<>();
+
+    /**
+     * A related face the user stepped into, and whether it currently narrows the photos.
+     */
+    private static class PickedFace {
+        final AiFace face;
+        boolean ticked = true;
+
+        PickedFace(AiFace face) {
+            this.face = face;
+        }
+    }
+
     public AIFacesBrowseFragment() {
     }
 
@@ -96,6 +125,8 @@
         if (bundle != null && bundle.containsKey("SelectedFace")) {
             selectedFace = (AiFace) bundle.getSerializable("SelectedFace");
         }
+        // The picks go with the stack, which starts again from the argument alone.
+        pickedFaces.clear();
         // A new list on each create, so a stack left in the static field by an earlier screen is
         // dropped. Without the argument the stack stays empty, and the title and related-faces
         // request then do nothing.
@@ -298,13 +329,85 @@
         int position = relatedFacesRecycler.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         AiFace face = (AiFace) relatedFacesAdapter.getItem(position);
-        relativeFacesStack.add(face);
+        PickedFace known = findPickedFace(face);
+        if (known != null) {
+            // A second tap before the strip has reloaded must not put the face in the set twice.
+            if (known.ticked) return;
+            // An unticked face comes back as the latest step, so back leaves it first.
+            pickedFaces.remove(known);
+        }
+        pickedFaces.add(new PickedFace(face));
+        rebuildStack();
         onStackChanged();
     }
 
     /**
-     * The menu is rebuilt because which actions show depends on the stack size; photos and related
-     * faces are both requested for the new stack.
+     * The entry for the same face, matched by unique index because the strip may hold another
+     * object for it after a reload; null if the face was not picked.
+     */
+    private PickedFace findPickedFace(AiFace face) {
+        String uniqueIndex = face.getUniqueDBIndex();
+        if (uniqueIndex == null) return null;
+        for (PickedFace picked : pickedFaces) {
+            if (uniqueIndex.equals(picked.face.getUniqueDBIndex())) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the stack with the selected face and then every ticked face in the order of picking.
+     * Callers follow it with onStackChanged.
+     */
+    private void rebuildStack() {
+        relativeFacesStack.clear();
+        if (selectedFace != null) {
+            relativeFacesStack.add(selectedFace);
+        }
+        for (PickedFace picked : pickedFaces) {
+            if (picked.ticked) {
+                relativeFacesStack.add(picked.face);
+            }
+        }
+    }
+
+    /**
+     * Leaves a picked face out of the set, or takes it back in at its old place.
+     */
+    private void togglePickedFace(int index) {
+        // The menu may be rebuilt a little after the picks changed, so its index can be outdated.
+        if (index < 0 || index >= pickedFaces.size()) return;
+        // The new set could not be loaded offline, so the tick stays as it is.
+        if (!AppUtil.isInternetConnectionsAvailble(mContext)) {
+            showToast(getString(R.string.connection_NoInternetConnection));
+            return;
+        }
+        PickedFace picked = pickedFaces.get(index);
+        picked.ticked = !picked.ticked;
+        rebuildStack();
+        onStackChanged();
+    }
+
+    /**
+     * The face's title for the menu. From the second pick with the same title on, a number is
+     * added, e.g. "X" and "X (2)", since several picked faces may be unnamed.
+     */
+    private String getPickedFaceLabel(int index) {
+        String title = getFaceTitle(pickedFaces.get(index).face);
+        int sameTitleCount = 1;
+        for (int i = 0; i < index; i++) {
+            if (title.equals(getFaceTitle(pickedFaces.get(i).face))) {
+                sameTitleCount++;
+            }
+        }
+        return sameTitleCount > 1 ? title + " (" + sameTitleCount + ")" : title;
+    }
+
+    /**
+     * The menu is rebuilt because which actions show depends on the stack size, and because it
+     * lists the picked faces with their ticks; photos and related faces are both requested for the
+     * new stack.
      */
     private void onStackChanged() {
         updateTitle();
@@ -378,10 +481,22 @@
         }
         // Split is offered only for a face that has other faces merged into it.
         menu.findItem(R.id.action_face_uncombine).setVisible(singleFace && relativeFacesStack.get(0).isFaceCombined());
+        // The picked faces follow below the screen's own actions, ticked while they narrow the
+        // photos.
+        for (int i = 0; i < pickedFaces.size(); i++) {
+            menu.add(PICKED_FACES_GROUP, i, Menu.CATEGORY_SECONDARY, getPickedFaceLabel(i))
+                    .setCheckable(true)
+                    .setChecked(pickedFaces.get(i).ticked);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Checked before the switch, because these items carry a list index and not a resource id.
+        if (item.getGroupId() == PICKED_FACES_GROUP) {
+            togglePickedFace(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_refresh_data:
                 // A manual refresh reloads the related faces as well as the photos.
@@ -515,6 +630,9 @@
                 face.setCombinedFacesIDs(new ArrayList<>(ownIndex));
                 face.setCombined(false);
                 shouldRefreshFaces = true;
+                // Split is offered only while the face is alone, so any pick left is unticked; it
+                // may have shared photos only with a face that was split off, and is forgotten.
+                pickedFaces.clear();
                 // Rebuilds the menu, which drops the split item, and reloads photos and related
                 // faces for the single index.
                 onStackChanged();
@@ -551,8 +669,8 @@
                     selectedFace = combinedFace;
                     // Any related faces the user had stepped into are dropped; the merged face
                     // stands alone again.
-                    relativeFacesStack.clear();
-                    relativeFacesStack.add(combinedFace);
+                    pickedFaces.clear();
+                    rebuildStack();
                 }
                 shouldRefreshFaces = true;
                 onStackChanged();
@@ -567,7 +685,8 @@
 
     /**
      * After the shared handling (pager, selection, search), back steps out of the last related
-     * face picked; false once only the selected face is left, so the host closes the screen.
+     * face picked that is still ticked; false once only the selected face is left, so the host
+     * closes the screen.
      */
     @Override
     public boolean onBackPressed() {
@@ -575,11 +694,15 @@
         if (super.onBackPressed()) {
             return true;
         }
-        // The selected face at the bottom of the stack is never popped.
-        if (relativeFacesStack.size() > 1) {
-            relativeFacesStack.remove(relativeFacesStack.size() - 1);
-            onStackChanged();
-            return true;
+        // Unticked faces are passed over, since leaving them would change no photos. The selected
+        // face is not among the picks, so it is never popped.
+        for (int i = pickedFaces.size() - 1; i >= 0; i--) {
+            if (pickedFaces.get(i).ticked) {
+                pickedFaces.remove(i);
+                rebuildStack();
+                onStackChanged();
+                return true;
+            }
         }
         return false;
     }
